Reloading the fans list from the fragment's initial load entry point does not reset the paging state. If the user has already paged further with load-more and the list is loaded again, the first page gets appended after the rows already shown, duplicating them. An empty first page also fails to show the "no data" placeholder. A reload should behave exactly like pull-to-refresh and replace the list.

Two paths ask the presenter for the first page of fans. The pull-to-refresh listener sets `mflag` to true, sets `begin` to 0 and then calls `pFans.getfansList(0)`. `loadData` calls `pFans.getfansList(0)` on its own and leaves both fields untouched. Its comment relies on `mflag` still being at its initial true, which holds only if no load-more has happened since the fragment was created or last refreshed. `resultT` does not learn which request it is answering. It decides between replacing and appending only from `mflag`, and it decides whether to show the empty placeholder only from `begin`. So those two fields have to describe the request that is actually in flight.

The lazy-loading base class probably calls `loadData` again whenever the fragment becomes visible, and the hosting activity may call it too. Either way the method is public and nothing stops a second call. Suppose the user has done two load-mores. Then `mflag` is false and `begin` is 20. A call to `loadData` now requests offset 0. If ten rows come back, `resultT` takes the load-more branch. It calls `adapter.updateDatas`, so rows one to ten appear a second time at the bottom, and it calls `stopLoadMore`. The next load-more then asks for offset 30 while the list holds a mix of old and repeated rows. If the first page comes back empty, `begin` is 20, so the placeholder is set to GONE and the stale rows stay on screen.

The clean fix is to let both entry points share one first-page request that always resets `mflag` to true and `begin` to 0 before calling the presenter. I prefer this to adding the two assignments to `loadData` by hand. Keeping a single place means the initial load and the refresh cannot drift apart again. It also keeps the "offset 0 replaces the list" comment next to the only code it describes. The refresh listener keeps its own `adapter.notifyDataSetChanged()` call, so its visible behaviour does not change. I am not touching `onLoadMore`, because it already sets `mflag` to false and advances `begin` correctly before its request.

With the change, the same case goes differently. After two load-mores (`mflag` false, `begin` 20), `loadData` resets to true and 0 before requesting. Ten rows go through `adapter.reupdateDatas` and replace the list, and load-more is enabled again, so the next load-more asks for offset 10. An empty first page now finds `begin` at 0 and shows the placeholder. The first call of `loadData` behaves exactly as it does today, because it sets the same values the fields start with.

A test should cover several things. It should call `loadData` after one or more load-mores and check that the presenter is asked for offset 0. It should check that a ten-row result replaces the adapter data rather than extending it. It should check that an empty result in that state makes the placeholder visible. Finally, it should check that the load-more after such a reload requests offset 10.

@@ -79,10 +79,7 @@
         fansBinding.rcvFans.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mflag = true;
-                begin = 0;
-                // Refresh always asks for offset 0, so the result replaces the whole list.
-                pFans.getfansList(0);
+                requestFirstPage();
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -103,8 +100,21 @@
 
     @Override
     public void loadData() {
-        // Same first-page request as a refresh, with mflag still at its initial true, so the
-        // result replaces the adapter data.
+        // Same first-page request as a refresh; the paging state is reset first so a reload after
+        // earlier load-mores still replaces the adapter data instead of appending to it.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page and resets the paging state so that resultT replaces the list.
+     * Shared by the initial load and pull-to-refresh: leaving mflag false or begin past 0 here
+     * would append page one after the rows already shown and would hide the empty placeholder
+     * for an empty first page.
+     */
+    private void requestFirstPage() {
+        mflag = true;
+        begin = 0;
+        // Refresh always asks for offset 0, so the result replaces the whole list.
         pFans.getfansList(0);
     }
 
